The volunteer hours screen loads its data once and does not recover if that goes wrong. If the activity-type names fail to load, nothing asks for them again while the screen stays open. Adding a record then fetches the list anyway, and its rows are built without any type names. A records load that fails also waits for an add or a delete, and a slow earlier answer can replace a newer list. Coming back to the screen should retry whatever failed, records should never be listed before the names are loaded, and only the newest answer should count.

The screen depends on two requests in a fixed order: first the activity-type names, then the records whose rows show them. At present onCreate ends with a call to loadActivityTypes, and the success branch there stores activityTypeMap and calls loadRecords. That chain is sound when everything works. The trouble is that nothing else respects the order, and nothing restarts the chain once it breaks.

The clearest hole is the add launcher. Its callback checks for RESULT_OK and calls loadRecords directly, whatever state the type names are in. The field starts as an empty HashMap, and its comment claims that records are only requested after the type load succeeds. The callback makes that claim false: after a failed type load, or while one is still running, a successful add asks for records with the empty map still in place.

Take the type load failing on opening, followed by the user adding a record. Under the present lines the callback calls loadRecords, the response arrives, and showRecords receives the list while activityTypeMap has zero entries, so no record can find its name. The type request is not repeated. A later add or delete does the same again, and only opening the screen afresh gives the names another chance.

The second gap is recovery without an add. A failed type load reports the error and stops, and a failed records load does the same through handleApiError. A user who leaves the app because the connection dropped and returns with a working one finds the same screen, because nothing in these lines runs on return. For a screen whose main job is to show a list, that is a poor end state.

The third gap is overlap. Every call to loadRecords observes what getVolunteerRecords returns, and the observer acts on any answer it gets. Two deletes in quick succession start two reloads. If the first reload answers last, its list, fetched before the second delete, is what stays on screen. Its answer also clears isLoading regardless of what else is running, so the progress bar can vanish while a request is pending.

I want one place that decides what to fetch. It needs to know three things: whether the list is out of date, whether the names are present, and whether the names are already on their way. I keep the first as recordsStale, initially true. A null activityTypeMap expresses the second, which makes "not loaded" distinct from "loaded but empty" and leaves HashMap unused, so its import goes. The third is activityTypesLoading. The method refreshIfStale reads all three and either returns, loads the names or loads the records.

The natural moment to call it is onResume. It runs after onCreate on opening and again on every return, so the first load and a retry share one path and onCreate no longer needs its own call. Android delivers an activity result before the receiving activity resumes, so the launcher callback only has to set recordsStale, and the reload follows from onResume. That also avoids a double request, which I would get if the callback loaded records and the return to the screen retried a failure as well.

A smaller fix would be to test the map inside the launcher callback and call loadActivityTypes when it is missing. That closes the first hole, but it leaves the failure without a retry unless the user happens to add something. A visible retry button is the other obvious route, but it needs a text and a place on the screen, whereas returning to the screen is something people already do. I prefer the quiet retry and leave a button for later if it proves too subtle.

The moment at which recordsStale is cleared matters. I clear it when records are requested, not when they arrive. Suppose a records request is running when the user opens the add screen, saves and comes back. The pending answer may be delivered around the same time as the add result. If the answer cleared the flag, it could wipe out the mark the add had just set, and the new record would be missing. Clearing it at the start means a change made during a request always leads to another one. A failed records load sets it again, so the next return retries.

For overlap I number the loads with latestLoad. On a normal opening it goes from 0 to 1 for the names and to 2 for the records. If a first delete then starts load 3 and a second starts load 4, an answer to load 3 that arrives late finds 3 against 4 and returns at once, leaving the list and the progress bar alone. Only load 4 clears isLoading and shows its list. Under the present lines both answers reach showRecords and the later arrival wins. A failure of load 3 is ignored as well, which is right, since nobody needs an error about a list that is already being replaced.

I considered removing the previous observer instead of numbering. That means holding on to the previous LiveData, and it makes the code depend more on how the view model hands these objects out. The number works when each call returns a new LiveData: an older observer compares its own number and stays silent. The same counter can serve both requests because records are requested only once the type answer is in, so a names request is never overtaken while it is pending.

Going back to the failing example under the new lines: load 1 fails, activityTypeMap stays null, recordsStale stays true and activityTypesLoading drops to false. The user adds a record, the callback sets the already true flag, and onResume finds no map and starts load 2 for the names. On success load 3 fetches the records, and the rows are built with the loaded names. If the user cancels the add instead, the same retry happens, because onResume does not care why the user left. When the list is already current, a cancelled add fetches nothing, as recordsStale is false.

One side effect is worth accepting. An answer that fails while the screen is in the background is delivered as the screen starts again, so its error is handled and onResume then tries once more right away. That is a single extra attempt per return, not a loop, since a failure by itself never calls refreshIfStale. It should still be checked that handleApiError does not itself open and close another screen, since each return would then count as a retry. The entry points hold up too: MoreFragment opens the screen with a plain Intent, which needs nothing extra, and the adapter's long-press call is not involved.

Tests should pin the order and the counts. With a fake view model, a failed names load followed by RESULT_OK should produce a second names request and no records request until that succeeds. A failed records load followed by a pause and resume should produce one new records request and no names request, while a resume with a current list should produce none. A resume during a pending names load should not duplicate it. Finally, two overlapping record loads answered in reverse order should leave the newer list in place and keep the progress bar until the newer answer arrives. The comment at the top has to describe the new flow as well, since its account of onCreate and of three callers of loadRecords stops being true.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's volunteer records after first loading the activity-type names that the rows
- * display. onCreate starts loading, then loadActivityTypes stores activityTypeMap and calls
- * loadRecords, and showRecords builds a new adapter from the records and that map. Three paths
- * call loadRecords again: an add screen that finishes with RESULT_OK, a successful delete, and the
- * first successful type load. activityTypeMap is the state shared between the type load and every
- * later list build.
+ * display. refreshIfStale decides what to fetch: the type names while they are missing, otherwise
+ * the records. onResume calls it, so the first load, the retry of a failed load and the reload
+ * after an add all start there, and a successful delete calls it directly. loadActivityTypes stores
+ * activityTypeMap and calls loadRecords, and showRecords builds a new adapter from the records and
+ * that map. latestLoad numbers the loads, so that only the answer to the newest one is used.
  */
 package com.elnorel.elnorel.ui.more.activity;
 
@@ -32,7 +32,6 @@
 import com.elnorel.elnorel.ui.more.adapter.VolunteerRecordsAdapter;
 import com.elnorel.elnorel.ui.more.viewmodel.VolunteerHoursViewModel;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,20 +55,37 @@
     private ActivityVolunteerHoursBinding binding;
     private VolunteerHoursViewModel volunteerHoursViewModel;
     /**
-     * Replaced by the loaded map. Records are only requested after that load succeeds, so rows are
-     * built with it.
-     */
-    private Map<String, String> activityTypeMap = new HashMap<>();
+     * Null until the activity types have loaded. Records are only requested after that load
+     * succeeds, so rows are built with the loaded map.
+     */
+    @Nullable
+    private Map<String, String> activityTypeMap;
+    /**
+     * True while the activity types are being requested, so that returning to the screen does not
+     * request them a second time.
+     */
+    private boolean activityTypesLoading;
+    /**
+     * True when the list has to be fetched: at first, after an add or a delete, and after a failed
+     * load. Cleared when the records are requested rather than when they arrive, so a change made
+     * in the meantime is not lost.
+     */
+    private boolean recordsStale = true;
+    /**
+     * Number of the newest load. An observer whose own number is lower ignores its answer.
+     */
+    private int latestLoad;
 
     /**
      * Registered during field initialisation, because the Activity Result API requires
-     * registration before the activity starts. Only RESULT_OK triggers a reload, so a cancelled
-     * add leaves the list as it is.
+     * registration before the activity starts. Only RESULT_OK marks the list as stale, so a
+     * cancelled add does not cause a reload by itself. The result arrives before onResume, which
+     * then does the loading.
      */
     private final ActivityResultLauncher<Intent> addRecordLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK) {
-                    loadRecords();
+                    recordsStale = true;
                 }
             });
 
@@ -112,7 +128,31 @@
         showBackOnToolBar();
         setTitle(R.string.volunteer_hour);
         handleLoading();
-        loadActivityTypes();
+    }
+
+    /**
+     * Starts the first load, and on every later return retries a failed load or picks up an added
+     * record.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches what the list still needs. Does nothing when the list is current, or when the
+     * activity types are on their way, because their arrival loads the records anyway.
+     */
+    private void refreshIfStale() {
+        if (!recordsStale || activityTypesLoading) {
+            return;
+        }
+        if (activityTypeMap == null) {
+            loadActivityTypes();
+        } else {
+            loadRecords();
+        }
     }
 
     /**
@@ -121,7 +161,14 @@
      */
     @SuppressWarnings("unchecked")
     private void loadActivityTypes() {
+        final int load = ++latestLoad;
+        activityTypesLoading = true;
         volunteerHoursViewModel.getVolunteerRecordsActivity().observe(this, result -> {
+            if (load != latestLoad) {
+                return;
+            }
+            // After a failure recordsStale is still set, so the next onResume tries again.
+            activityTypesLoading = false;
             if (result.getResponseCode() == ResponseCode.SUCCESS) {
                 activityTypeMap = result.getData();
                 loadRecords();
@@ -135,13 +182,20 @@
     }
 
     private void loadRecords() {
-        // Each call observes the LiveData that getVolunteerRecords returns, and clears isLoading
-        // whatever the outcome.
+        // Each call observes the LiveData that getVolunteerRecords returns. Only the newest load
+        // clears isLoading, whatever its outcome. An older one is ignored, so it can neither
+        // replace a newer list nor hide the progress bar too early.
+        final int load = ++latestLoad;
+        recordsStale = false;
         volunteerHoursViewModel.getVolunteerRecords().observe(this, result -> {
+            if (load != latestLoad) {
+                return;
+            }
             volunteerHoursViewModel.isLoading.setValue(false);
             if (result.getResponseCode() == ResponseCode.SUCCESS) {
                 showRecords(result.getData());
             } else {
+                recordsStale = true;
                 handleApiError(result.getResponseCode(), result.getThrowable());
             }
         });
@@ -171,7 +225,8 @@
         volunteerHoursViewModel.deleteVolunteerActivity(record.getId()).observe(this, result -> {
             volunteerHoursViewModel.isLoading.setValue(false);
             if (result.getResponseCode() == ResponseCode.SUCCESS) {
-                loadRecords();
+                recordsStale = true;
+                refreshIfStale();
             } else {
                 handleApiError(result.getResponseCode(), result.getThrowable());
             }
